The add-baby screen is only tested along paths where a photo actually arrives: a gallery pick that returns a file, or a camera shot. Nothing checks what happens when the user opens the photo menu, goes to the gallery and backs out. That path should still save the baby with its name and birthday, leave it without an image, keep the existing primary baby, and end in the usual success message. The birthday-picker and gallery-pick steps are also repeated by hand in each test, which makes a third such test awkward to write.

Three tests use the add screen. The first-baby test sets a name, taps radioMale, opens the birthday picker, moves the DatePickerDialog to two months back, confirms it, idles the main looper and checks tv_birthday. It then opens the photo menu, takes item 1 (gallery), checks that the started intent wraps ACTION_GET_CONTENT, and answers it with RESULT_OK and a file URI. The refused-baby test does a shorter version of the same steps. Every result handed back to the add screen carries a real image. The camera test is the same: it writes a file behind EXTRA_OUTPUT and then answers RESULT_OK.

So one result the screen must handle has no test at all: RESULT_CANCELED with no data intent, which is what the gallery sends when the user backs out. If the add screen's result handling reads the data URI without checking the result code, or marks a photo as pending and then tries to upload a file that does not exist, the save either crashes or reports a failure. No current test would catch either. The NO_IMAGE constant already names the server's "no photo" GUID, but only as something to wait past, never as a value a saved baby should keep.

I want a case that signs in as liuna and opens the add screen directly with the tips page's extras, as the refused-baby test does. It fills in a name and a birthday, opens the gallery pick, cancels it, saves, and then checks the server. liuna starts with two babies, and the refused test shows the limit is only hit at five, so a third one is accepted. The new record should carry the chosen name and birthday, keep ImageGUID equal to NO_IMAGE, and not be primary, because baby 1 is still there and still primary. The screen should show the same "新增成功！" message as the first-baby test.

To keep that case short and identical to the others, I pull the repeated steps into two instance helpers. pickBirthday takes the add screen and a LocalDate. It clicks tv_birthday, updates the picker with the zero-based month, confirms, idles the looper, asserts the text, and returns the date. pickFromGallery clicks iv_babypic, chooses item 1, takes the started intent, asserts the wrapped ACTION_GET_CONTENT action, and returns the intent so the caller decides which result to hand back.

I make both helpers instance methods, not static like row or choose, because they call text and nextStarted from the base class and I don't want to assume those are static.

The refused-baby test now gets its pick through pickFromGallery. That adds the ACTION_GET_CONTENT assertion to it, so the test gets stricter and none of its checks go away. I leave its birthday step alone. It deliberately confirms the picker without setting a date, and pickBirthday's text assertion is about a chosen date, which that test doesn't need.

The first-baby test keeps every check it had. The picker assertion now sits inside pickBirthday, and the gallery assertion inside pickFromGallery. The comment about zero-based months moves to the helper, while the comment saying the tips page later reads "2个月" stays next to the call. The "Item 1 of the photo menu" comment also moves into the helper.

For example, take a run on 2024-05-20 and the first-baby test. Before, born is 2024-03-20, the picker gets (2024, 2, 20), and tv_birthday reads "2024-03-20". After, pickBirthday(add, 2024-03-20) makes the same call with the same arguments, and the returned value feeds the later Birthday assertion unchanged. In the new case the same date is used, and the pick is answered with RESULT_CANCELED and null. The expected server record is BabyName "小米", Birthday "2024-03-20", ImageGUID "00000000-0000-0000-0000-000000000000", and IsPrimary false.

Waiting needs care. The first-baby test only reads the alert message after waiting on the record and its ImageGUID. Here the ImageGUID never changes, so I wait for liuna's list to reach three entries. I also wait separately for the latest alert dialog to carry "新增成功！". ShadowAlertDialog.getLatestAlertDialog may still return the DatePickerDialog, which is itself an AlertDialog, until the reply arrives, so the condition compares the message with a null guard and doesn't just check for presence. Once the success message is up the save has finished, so nothing can come along afterwards and replace NO_IMAGE.

I look the new baby up by BabyName instead of taking the last array element. The tests so far only show that comments are appended, not babies, and a lookup by name holds either way. Checking the result needs assertNotNull, which means one more static import alongside the existing Assert imports.

Other places were candidates. The camera path could also be cancelled, but it goes through recreation and EXTRA_OUTPUT handling that the existing camera test already covers. A cancelled gallery pick is the simplest case of "no image arrives". Giving the photo helper an option to produce nothing doesn't fit either, because the missing piece is the result code, not the file. I also keep the NO_IMAGE Javadoc accurate: it now says that a baby saved without a photo keeps that value, as well as that photo steps wait for it to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 public class ChildCareTest extends AppTestBase {
 	/**
 	 * The photo-saving steps below wait until a baby's ImageGUID differs from this before they
-	 * check the stored image.
+	 * check the stored image; a baby saved without a photo keeps it.
 	 */
 	static final String NO_IMAGE = "00000000-0000-0000-0000-000000000000";
 
@@ -229,23 +230,9 @@
 		ChildCareTipsAddChildActivity add = follow(chooser.get(), ChildCareTipsAddChildActivity.class);
 		((EditText) add.findViewById(R.id.et_babyname)).setText("小米");
 		add.findViewById(R.id.radioMale).performClick();
-		add.findViewById(R.id.tv_birthday).performClick();
-		// Two months back, so the tips page later reads "2个月"; DatePickerDialog months count from
-		// zero, hence getMonthValue() - 1.
-		LocalDate born = LocalDate.now().minusMonths(2);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the picker's callback so the chosen date reaches tv_birthday.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(born.toString(), text(add, R.id.tv_birthday));
-		add.findViewById(R.id.iv_babypic).performClick();
-		// Item 1 of the photo menu picks from the gallery; it starts a chooser wrapping
-		// ACTION_GET_CONTENT.
-		choose(ShadowDialog.getLatestDialog(), 1);
-		Intent pick = nextStarted(add);
-		assertEquals(Intent.ACTION_GET_CONTENT,
-				((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Two months back, so the tips page later reads "2个月".
+		LocalDate born = pickBirthday(add, LocalDate.now().minusMonths(2));
+		Intent pick = pickFromGallery(add);
 		File photo = photo(new File(add.getCacheDir(), "gallery.png"));
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		add.findViewById(R.id.funBtn).performClick();
@@ -295,9 +282,7 @@
 		add.findViewById(R.id.tv_birthday).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((EditText) add.findViewById(R.id.et_babyname)).setText("小米");
-		add.findViewById(R.id.iv_babypic).performClick();
-		choose(ShadowDialog.getLatestDialog(), 1);
-		Intent pick = nextStarted(add);
+		Intent pick = pickFromGallery(add);
 		File photo = photo(new File(add.getCacheDir(), "gallery.png"));
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Three copies of baby 2 give liuna five babies, enough for the server to refuse another.
@@ -309,6 +294,35 @@
 		assertTrue(shadowOf(add).getDialogById(add.DIALOG_PROGRESS).isShowing());
 		waitUntil(() -> shadowOf(add).getDialogById(add.DIALOG_PROGRESS) == null);
 		assertEquals("对不起，新增失败，您新增宝宝数已达上限！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** A gallery pick the user backs out of attaches nothing; the new baby is still saved, without an image. */
+	@Test
+	public void aCancelledPhotoPickSavesTheBabyWithoutAnImage() throws Exception {
+		final ChildCareTipsAddChildActivity add = launch(ChildCareTipsAddChildActivity.class, tipsIntent());
+		((EditText) add.findViewById(R.id.et_babyname)).setText("小米");
+		LocalDate born = pickBirthday(add, LocalDate.now().minusMonths(2));
+		Intent pick = pickFromGallery(add);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.funBtn).performClick();
+		// liuna has two babies, well under the limit, so the new one makes three.
+		waitUntil(() -> babies("liuna").size() == 3);
+		// The latest alert may still be the date picker until the reply arrives.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "新增成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		JsonObject baby = null;
+		for (JsonElement e : babies("liuna")) {
+			if ("小米".equals(e.getAsJsonObject().get("BabyName").getAsString()))
+				baby = e.getAsJsonObject();
+		}
+		assertNotNull(baby);
+		assertEquals(born.toString(), baby.get("Birthday").getAsString());
+		// Nothing was uploaded, so the record keeps the empty image GUID.
+		assertEquals(NO_IMAGE, baby.get("ImageGUID").getAsString());
+		// Only a member's first baby is made primary; 乐乐 stays primary.
+		assertFalse(baby.get("IsPrimary").getAsBoolean());
+		assertTrue(baby("liuna", 1).get("IsPrimary").getAsBoolean());
 	}
 
 	/** The primary baby gets a new name and a camera photo (across a recreation); then it is deleted and the other one is primary. */
@@ -399,6 +413,31 @@
 		return tips;
 	}
 
+	/** Sets the add screen's birthday through its date picker, checks the shown text and returns the date. */
+	private LocalDate pickBirthday(ChildCareTipsAddChildActivity add, LocalDate born) throws Exception {
+		add.findViewById(R.id.tv_birthday).performClick();
+		// DatePickerDialog months count from zero, hence getMonthValue() - 1.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the picker's callback so the chosen date reaches tv_birthday.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(born.toString(), text(add, R.id.tv_birthday));
+		return born;
+	}
+
+	/** Opens the add screen's photo menu, picks the gallery and returns the intent it starts. */
+	private Intent pickFromGallery(ChildCareTipsAddChildActivity add) throws Exception {
+		add.findViewById(R.id.iv_babypic).performClick();
+		// Item 1 of the photo menu picks from the gallery; it starts a chooser wrapping
+		// ACTION_GET_CONTENT.
+		choose(ShadowDialog.getLatestDialog(), 1);
+		Intent pick = nextStarted(add);
+		assertEquals(Intent.ACTION_GET_CONTENT,
+				((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return pick;
+	}
+
 	/** Makes liuna's second baby primary in the chooser and hands it back to the tips page. */
 	private void chooseSecondBaby(ChildCareTipsActivity tips) throws Exception {
 		tips.findViewById(R.id.iv_babypic).performClick();
